When these footer tests fail, they mostly fail without saying why. If the leaderboard never opens, the failure is a null intent handed to Robolectric. If the page lacks the paged list, or the footer view is missing, it is a bare NullPointerException. If the list is not wrapped in a pull-to-refresh layout, it is a ClassCastException. If the learner or the footer never shows, the test runs on with a half-loaded board, and the spinner check fails with no message. Each step should fail with a message that names what was missing, so a broken run points at the real cause.

The tests open a course's points board through `CourseNavigator.openCourseLeaderboard` and take the intent Robolectric recorded with `shadowOf(host).getNextStartedActivity()`. They build `CourseLeaderboardActivity` from it, find the `PageRecyclerLayout` by `R.id.pageRecyclerLayout`, and wait until the list shows "Ann Lee" and a "No more content" footer. Each of those steps assumes the previous one worked. When one does not, the error surfaces somewhere else.

The first gap is the intent. If the navigator starts nothing, `getNextStartedActivity()` returns null and is passed straight into `Robolectric.buildActivity`. The failure then comes from deep inside activity setup, not from the fact that nothing was opened. The second gap is the layout lookup. `page.findViewById(R.id.pageRecyclerLayout)` is cast and immediately dereferenced with `getRecyclerView()`, so a missing view becomes a NullPointerException on that line with no context. The helper also looks the layout up twice, once for the list and once for the return value, so I will keep a single checked reference and return it.

The third gap is the wait. `SignIn.waitFor` gets one combined condition. The pull test follows its own `waitFor` with an `assertFalse` on the same condition, which suggests `waitFor` probably gives up quietly rather than throwing. In that case `openPointsBoard` returns a board that never loaded, and the caller fails later for an unrelated-looking reason. I want two separate assertions after the wait, one for the learner row and one for the footer text. Each names which half of the condition never held. Repeating the wait condition as assertions is the way this file already handles it, so I follow that pattern and don't guess at `waitFor`'s return value.

In the first test, `layOut(list).findViewById(R.id.footer_textview)` is cast to `TextView` and `getText()` is called on it. A missing footer therefore gives a NullPointerException, not a statement that the board shows no footer. I will hold the view in a local, assert it is not null with a message, and give the `assertEquals` a message saying this is the footer of a one-page board. The expected text stays "No more content", so the check is no looser.

In the pull test, `(SwipeRefreshLayout) board.getRecyclerView().getParent()` throws ClassCastException if the list's parent is something else. I will read the parent as a `ViewParent` and assert it is a `SwipeRefreshLayout` before casting. The message carries the actual parent, so the failure shows what the list really sits in. The final `assertFalse(pull.isRefreshing())` gets a message saying the dropped pull left its spinner running. The behaviour pinned down is unchanged.

Here is the footer case with two inputs. If the footer id resolves to a `TextView` reading "No more content", both versions pass exactly as before. If `findViewById` returns null, the current lines throw NullPointerException from `getText()`. The new lines stop at `assertNotNull` with "the points board shows no footer".

Here is the opening step with two inputs. If the navigator records an intent, the new lines build the activity from that same intent, as now. If it records none, the current code hands null to `buildActivity`. The new code fails with "opening the course's points board started no activity" before building anything.

The change needs `android.content.Intent`, `android.view.ViewParent`, and the static `assertNotNull` and `assertTrue` imports. The helper's doc comment says it returns the layout once the list shows the learner and the footer. I will extend it to say it fails with a message naming the step that did not happen. Nothing outside the file calls the helper, which is private, and both tests keep their names and their checks. Every existing assertion keeps its expected value. The new ones only make failures earlier and clearer.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.layOut;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +41,29 @@
     @Test
     public void aOnePagePointsBoardEndsWithTheNoMoreFooter() throws Exception {
         RecyclerView list = openPointsBoard().getRecyclerView();
-        assertEquals("No more content", ((TextView) layOut(list).findViewById(R.id.footer_textview)).getText().toString());
+        TextView footer = (TextView) layOut(list).findViewById(R.id.footer_textview);
+        assertNotNull("the points board shows no footer", footer);
+        assertEquals("the footer of a one-page points board", "No more content", footer.getText().toString());
     }
 
     /** A pull while the next page still loads is dropped: its spinner stops with it, not spinning on with no answer to come. */
     @Test
     public void aPullWhileTheNextPageLoadsStopsItsSpinner() throws Exception {
         PageRecyclerLayout<?> board = openPointsBoard();
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) board.getRecyclerView().getParent();
+        ViewParent parent = board.getRecyclerView().getParent();
+        assertTrue("the points board's list sits in no SwipeRefreshLayout, but in " + parent, parent instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) parent;
         board.loadPage(3);
         pull.setRefreshing(true);
         board.onRefresh();
         SignIn.waitFor(() -> !pull.isRefreshing());
-        assertFalse(pull.isRefreshing());
+        assertFalse("a pull dropped while the next page loads left its spinner running", pull.isRefreshing());
     }
 
-    /** A course whose points board holds one learner, opened; returns its list's layout once the list shows the learner and its footer. */
+    /**
+     * A course whose points board holds one learner, opened; returns its list's layout once the list shows the learner and its footer.
+     * Fails with a message naming the step that did not happen: the page opening, the list being found, the learner or the footer showing.
+     */
     private PageRecyclerLayout<?> openPointsBoard() throws Exception {
         GroupData course = new GroupData();
         course.groupInfo = new GroupInfo();
@@ -61,11 +72,17 @@
         signedIn.server.post("api/points/award", "group_id", course.groupInfo.groupId, "student_id", "s1", "name", "Ann Lee", "points", "30");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseNavigator.openCourseLeaderboard(host, course, 1, false);
-        Activity page = Robolectric.buildActivity(CourseLeaderboardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("opening the course's points board started no activity", opened);
+        Activity page = Robolectric.buildActivity(CourseLeaderboardActivity.class, opened).setup().get();
 
-        RecyclerView list = ((PageRecyclerLayout<?>) page.findViewById(R.id.pageRecyclerLayout)).getRecyclerView();
+        PageRecyclerLayout<?> board = (PageRecyclerLayout<?>) page.findViewById(R.id.pageRecyclerLayout);
+        assertNotNull("the points board page has no pageRecyclerLayout", board);
+        RecyclerView list = board.getRecyclerView();
         // the footer reads its first text until the page's answer has been handled
         SignIn.waitFor(() -> Screens.textView(layOut(list), "Ann Lee") != null && Screens.textView(list, "No more content") != null);
-        return (PageRecyclerLayout<?>) page.findViewById(R.id.pageRecyclerLayout);
+        assertNotNull("the points board never showed the learner Ann Lee", Screens.textView(layOut(list), "Ann Lee"));
+        assertNotNull("the points board's footer never read \"No more content\"", Screens.textView(list, "No more content"));
+        return board;
     }
 }
